The patrol spot search screen always offers both a QR code entry and an NFC entry. Some callers know that only one of them applies: a site that labels its spots only with QR codes, or a handset used only with NFC tags. Users there still see a choice that leads nowhere useful. Callers should be able to hide either entry with the boolean intent extras `extra_show_qr_code` and `extra_show_nfc`, which default to true, and open the screen in one call with those settings. Hiding both should not leave an empty screen. Existing launches that pass only `extra_menu_name` must look and behave exactly as today.

Today `initDatas` always builds a two-entry list. The QR entry is named "二维码" and the NFC entry is named "NFC", and each has its `url` set equal to its name. The list goes into one of two grid adapters depending on `FusionConfig.SEGI_STYLE_MODEL`. The only thing the intent can change is the title, which comes from "extra_menu_name" and falls back to the patrol spot detail string. Nothing lets a caller narrow the choice, so both entries always appear.

The harder part is `onItemClick`. It dispatches purely on position: 0 starts `startScanQrCode("patrol")` and 1 starts `startSearchNfc()`, and a comment in `initDatas` warns that this depends on the order the entries are added. Once one entry can be hidden, positional dispatch breaks. With the QR entry hidden, the NFC entry sits at position 0, and tapping it would launch a QR scan. So the click handler has to stop caring about positions and look at which entry was tapped.

I keep the built list in a field, `mMenuList`, so the click handler can read the entry at the tapped position. It compares that entry's `url` with two private constants holding the existing names. The alternative the adapter suggests is `adapter.getItem(position)`, but the listener receives a raw `BaseQuickAdapter`. Going that way needs an unchecked cast, and it depends on adapter internals that this screen does not otherwise touch. A field owned by the activity is simpler and obviously correct. I initialise the field to an empty list so a click arriving before `initDatas` simply falls through. After building, the local `menuList` is assigned to the field, which leaves the two adapter constructor lines untouched. I keep the `url = name` convention and only route the literal strings through the constants, so each entry's text and icon stay as they are.

For the option itself, two boolean extras mirror how the title is already read from the extras bundle. These are `EXTRA_SHOW_QR_CODE` ("extra_show_qr_code") and `EXTRA_SHOW_NFC` ("extra_show_nfc"), both read with a default of true. Defaults matter here. A test already launches this screen with nothing but "extra_menu_name" and a value like "巡更点查询", and such a launch must still show both entries. Reading the extras with `getBoolean(key, true)` guarantees that.

I considered a single string or int "mode" extra instead of two booleans. It would allow states like "QR only" or "both", but a third method later would need a new value in that encoding. Two independent flags are clearer at the call site and map one to one onto the entries. I also considered hiding the NFC entry automatically when the hardware lacks NFC. That would drag in a new platform dependency, and it would guess at behaviour the inherited `startSearchNfc` probably already handles. An explicit caller choice is the smaller and more predictable step.

One edge case is both flags false. Showing an empty grid under a title would be a dead screen with only a back button. I treat it as a misconfiguration and show both entries, which is also the old behaviour. The other combinations simply produce one- or two-entry grids. The GridLayoutManager span count of 3 or 4 copes with a single item without any change.

To make the option easy to use, I add a public static `start(Context, String menuName, boolean showQrCode, boolean showNfc)`. It builds the intent with "extra_menu_name" plus the two flags and starts the activity. That follows the pattern the result handling already uses with `ScanSpotDetailActivity.start(...)`. It needs the `Context` and `Intent` imports. Existing code that builds its own intent with only "extra_menu_name" keeps working, because nothing about that path changes.

The class header comment currently says grid position 0 starts the QR scan and position 1 the NFC search. That becomes false, so I rewrite it to say that callers can hide either entry and that a tap starts the search matching the entry. The comment inside `initDatas` that warns about list order becomes false too. I replace it with one saying the order only sets the layout, because clicks resolve by `url`.

Here is an example with the present lines. An intent with `extra_show_nfc=false` is ignored, the grid shows "二维码" at 0 and "NFC" at 1, and tapping position 1 starts `startSearchNfc()`. Under the new lines the same intent yields a one-item grid holding only "二维码". Tapping position 0 reads `url` "二维码", which equals `MENU_QR_CODE`, so `startScanQrCode("patrol")` runs and `ScanSpotDetailActivity` is later opened with type 0 as before.

A second example is `extra_show_qr_code=false`. Today it would again be ignored. With the new lines the grid holds only "NFC" at position 0, and tapping it reads `url` "NFC" and calls `startSearchNfc()`. With positional dispatch kept, that same tap would have started a QR scan, which is exactly the bug the lookup by `url` avoids. An intent carrying only "extra_menu_name" gives both entries at 0 and 1 with the same actions as today.

The click handler also bounds-checks the position against `mMenuList.size()` and returns for anything outside it. This matches the current behaviour where any position other than 0 or 1 does nothing. The NFC and QR callbacks, `onPause` and the empty iBeacon and network handlers are untouched. The result types 1 for NFC and 0 for QR passed to `ScanSpotDetailActivity` stay exactly as they are.

A test should pin down four things. A launch with only the menu name shows two entries whose names are "二维码" and "NFC". Each single-flag launch shows exactly one entry, and tapping it triggers the matching search. Both flags false still shows two entries. Clicking a position beyond the list does nothing. The existing screen test that passes "extra_menu_name" should keep passing unchanged, since the defaults preserve its view.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways to find a patrol spot, a QR scan or an NFC read, as a menu grid. It hands
- * whatever code either one reads to ScanSpotDetailActivity. initDatas builds the two menu entries.
- * Tapping grid position 0 starts the QR scan and position 1 starts the NFC search, both inherited
+ * whatever code either one reads to ScanSpotDetailActivity. initDatas builds the menu entries;
+ * callers can hide either one with the boolean extras EXTRA_SHOW_QR_CODE and EXTRA_SHOW_NFC, and
+ * hiding both shows both. Tapping an entry starts the matching QR scan or NFC search, both inherited
  * from BaseDeviceControlActivity. The inherited callbacks then deliver the result with a type
  * telling whether it was a QR code or an NFC tag.
  */
 package com.jallatro.order.module.patrol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,24 @@
 import java.util.ArrayList;
 
 public class SearchPatrolDetailActivity extends BaseDeviceControlActivity implements BaseQuickAdapter.OnItemClickListener {
+    /** Boolean extra; false hides the QR code entry. Defaults to true. */
+    public static final String EXTRA_SHOW_QR_CODE = "extra_show_qr_code";
+    /** Boolean extra; false hides the NFC entry. Defaults to true. */
+    public static final String EXTRA_SHOW_NFC = "extra_show_nfc";
+
+    private static final String MENU_QR_CODE = "二维码";
+    private static final String MENU_NFC = "NFC";
+
     private RecyclerView mRecyclerView;
+    private ArrayList<MenuInfo> mMenuList = new ArrayList<MenuInfo>();
+
+    public static void start(Context context, String menuName, boolean showQrCode, boolean showNfc) {
+        Intent intent = new Intent(context, SearchPatrolDetailActivity.class);
+        intent.putExtra("extra_menu_name", menuName);
+        intent.putExtra(EXTRA_SHOW_QR_CODE, showQrCode);
+        intent.putExtra(EXTRA_SHOW_NFC, showNfc);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -57,10 +77,20 @@
     @Override
     protected void initDatas() {
         String title = null;
+        boolean showQrCode = true;
+        boolean showNfc = true;
         // The title comes from "extra_menu_name" when it is present and not empty. Otherwise it
         // falls back to the patrol spot detail string.
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("extra_menu_name");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString("extra_menu_name");
+            showQrCode = extras.getBoolean(EXTRA_SHOW_QR_CODE, true);
+            showNfc = extras.getBoolean(EXTRA_SHOW_NFC, true);
+        }
+        // Hiding both entries would leave an empty screen, so that case shows both.
+        if (!showQrCode && !showNfc) {
+            showQrCode = true;
+            showNfc = true;
         }
         if (TextUtils.isEmpty(title)) {
             title = findString(R.string.patrol_spot_detail);
@@ -69,19 +99,24 @@
 
         ArrayList<MenuInfo> menuList = new ArrayList<MenuInfo>();
 
-        // The list order sets the grid positions, and onItemClick relies on the QR entry being at
-        // 0 and the NFC entry at 1.
-        MenuInfo qrCodeMenu = new MenuInfo();
-        qrCodeMenu.name = "二维码";
-        qrCodeMenu.url = qrCodeMenu.name;
-        qrCodeMenu.iconResId = R.drawable.qr_icon;
-        menuList.add(qrCodeMenu);
+        // The list order only sets the layout; onItemClick looks entries up by their url, so a
+        // hidden entry does not shift the action of the other one.
+        if (showQrCode) {
+            MenuInfo qrCodeMenu = new MenuInfo();
+            qrCodeMenu.name = MENU_QR_CODE;
+            qrCodeMenu.url = qrCodeMenu.name;
+            qrCodeMenu.iconResId = R.drawable.qr_icon;
+            menuList.add(qrCodeMenu);
+        }
 
-        MenuInfo nfcMenu = new MenuInfo();
-        nfcMenu.name = "NFC";
-        nfcMenu.url = nfcMenu.name;
-        nfcMenu.iconResId = R.drawable.nfc_icon;
-        menuList.add(nfcMenu);
+        if (showNfc) {
+            MenuInfo nfcMenu = new MenuInfo();
+            nfcMenu.name = MENU_NFC;
+            nfcMenu.url = nfcMenu.name;
+            nfcMenu.iconResId = R.drawable.nfc_icon;
+            menuList.add(nfcMenu);
+        }
+        mMenuList = menuList;
 
         BaseQuickAdapter<MenuInfo, BaseViewHolder> gridModuleAdapter = null;
         // The style flag picks a white four-column grid with GridModuleAdapterV2, or a
@@ -127,11 +162,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions match the order in which initDatas adds the menu entries. Any other position
-        // does nothing.
-        if (0 == position) {
+        // The tapped entry's url decides the action. Positions outside the list do nothing.
+        if (position < 0 || position >= mMenuList.size()) {
+            return;
+        }
+        String url = mMenuList.get(position).url;
+        if (MENU_QR_CODE.equals(url)) {
             startScanQrCode("patrol");
-        } else if (1 == position) {
+        } else if (MENU_NFC.equals(url)) {
             startSearchNfc();
         }
     }
